The promotion code preview can only be closed or shared to WeChat. Users who want to keep the generated promotion code image, for example to post it elsewhere later or to send it through another app, have no way to save it. The dialog should let users keep the image by long-pressing the preview and saving it to the device's photo gallery. They should get a clear toast on success or failure. The existing close and share behaviour, and the way the image is decoded and shown, should stay exactly as they are.

Today the dialog decodes the Base64 string passed to showWithBase64 into a Bitmap, puts it in previewImageView and shows itself. It offers exactly two actions, wired in initDialog: btnClose dismisses, and btnShareWeChat calls shareToWeChat, which passes the raw stored base64String to WeChatShareUtil.sharePicture. The only thing a user can do with the image is look at it or send it to WeChat. A promotion code is something people want to keep and reuse, and the dialog gives them no way to put it on the device.

The decoded Bitmap is a local variable inside showWithBase64. It is handed to the ImageView and then forgotten. So even a simple save action has nothing to work from except the raw string, which would need to be cleaned and decoded again.

I want a save-to-gallery action that is reachable without touching the layout. The layout defines preview_image, btn_close, btn_share_wechat and image_container, and nothing else I can rely on. A new button would need a new view id in dialog_promotion_code_preview, which is outside this class. A long-press on the preview image is the common pattern for saving an image on mobile, and it needs only a listener on previewImageView, which is already looked up. I will register an OnLongClickListener in initDialog next to the other listeners. It returns true so the long press is consumed and does not also count as a click on the container.

To give the save action something to save, I keep the successfully decoded Bitmap in a new private field, previewBitmap. I assign it in the success branch right after setImageBitmap. At the very start of showWithBase64, next to where base64String is stored, I reset it to null. Without that reset, a second call with a bad string would leave the previous image in the field while base64String already held the new, broken value. Share and save would then disagree about what "the current image" is. After the reset, a failed decode, whether BitmapFactory returns null or an exception is caught, leaves previewBitmap null. On a failure the dialog is not shown anyway, so in practice the long press cannot fire. The reset just keeps the field truthful.

I reuse the Bitmap rather than decoding base64String again, as shareToWeChat's pattern might suggest. Decoding again would repeat the prefix stripping and the Base64 and BitmapFactory work, and could produce a different result from what is on screen if that logic ever changes. Saving the exact object the user is looking at is simpler and matches what they expect.

For the save itself I use MediaStore.Images.Media.insertImage with the dialog's context.getContentResolver(). It is part of the platform and needs no extra library. It writes the bitmap as a JPEG into the shared images collection, so it shows up in the gallery, and it returns the content URI string, or null when the insert fails. The call is deprecated on newer API levels in favour of building a MediaStore entry by hand with an output stream. That would mean handling RELATIVE_PATH, IS_PENDING and separate code paths by SDK level, which is far more than this small option needs. The deprecated call still works across versions. The title gets a timestamp, "promotion_code_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is "推广码". This needs one new import, android.provider.MediaStore.

For error handling I follow the file's existing style. Every step logs with the "PromotionCodePreviewDialog" tag and reports to the user through ToastUtil.info. saveToGallery first guards that previewBitmap is non-null and not recycled, with a toast worded like the share guard ("推广码未生成，无法保存！"). A null URI means the insert failed. On older Android versions that is probably a missing storage write permission, so the toast suggests checking it. Any exception, for example a SecurityException, is caught, logged, and shown as "保存失败：" plus the message, mirroring shareToWeChat. This class does not request runtime permissions and I will not start doing so here. Whether the app manifest declares the storage permission for older devices still has to be checked, but the failure path is handled either way.

Some examples make the difference clear. Take "data:image/png;base64," followed by a valid PNG payload. Under the present lines the prefix up to the first comma is dropped, the image decodes, the dialog shows, and a long press on the image does nothing. Under the new lines the same happens, previewBitmap holds the decoded image, and a long press inserts it into the gallery and toasts "推广码已保存到相册". Take "abc,@@@" instead. Decoding skips the invalid characters and yields no bytes, BitmapFactory returns null, the else branch toasts "图片解析失败", and the dialog stays hidden. That is unchanged, and previewBitmap stays null.

Nothing else changes for callers. Both sign-in screens construct the dialog with an activity and call showWithBase64 with a string. The constructor signature, the public method, the decode path, when the dialog is shown and all existing toasts stay as they are. The share button still uses the raw base64String, as the header comment says. I extend that comment and the class Javadoc to mention the long-press save, so neither claims the share action is the only one.

There is one lifetime concern. The dialog now holds a Bitmap reference for as long as the dialog object lives. The ImageView already holds the same bitmap, so this adds no memory, just a second reference to the same object. I do not recycle it on dismiss, because the ImageView may still draw it.

A test should check several things. A long press after a successful showWithBase64 calls insertImage with a non-null bitmap and returns true. After a successful call followed by a failing one, the save guard sees null and shows the "not generated" toast. A null return from insertImage produces the permission hint rather than the success toast. The close and share buttons should behave exactly as before.

@@ -4,7 +4,8 @@
  * showWithBase64 can be called right after construction. It stores the raw string, strips
  * everything through the first comma, decodes the rest into a Bitmap and shows the dialog only if
  * decoding succeeds. The share button later reuses the stored raw string, so it depends on
- * showWithBase64 having been called first.
+ * showWithBase64 having been called first. Long-pressing the preview image saves the decoded
+ * Bitmap from the last successful showWithBase64 call to the device's photo gallery.
  */
 package com.talvatec.live.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 
 /**
  * 推广码预览弹窗
- * 用于显示生成的推广码图片，并提供分享到微信的功能
+ * 用于显示生成的推广码图片，并提供分享到微信和长按保存到相册的功能
  */
 public class PromotionCodePreviewDialog extends Dialog {
     
@@ -34,6 +36,9 @@
     private ImageButton btnClose;
     private LinearLayout btnShareWeChat;
     private String base64String;
+    // The Bitmap shown in the preview, kept so that a long press can save exactly what is on
+    // screen. It is null until a decode succeeds.
+    private Bitmap previewBitmap;
     private AppCacheManager cache;
     
     public PromotionCodePreviewDialog(Context context) {
@@ -89,6 +94,15 @@
                 // 空实现，阻止事件传播
             }
         });
+        
+        // 长按图片保存到相册
+        previewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
     }
     
     /**
@@ -98,6 +112,8 @@
         // The unmodified input is kept, prefix included, because shareToWeChat passes this exact
         // value on.
         this.base64String = base64String;
+        // Cleared up front so a failed decode never leaves an earlier image available for saving.
+        this.previewBitmap = null;
         try {
             android.util.Log.d("PromotionCodePreviewDialog", "开始显示Base64图片，长度: " + (base64String != null ? base64String.length() : 0));
             
@@ -126,6 +142,7 @@
                 // 确保ImageView可见
                 previewImageView.setVisibility(View.VISIBLE);
                 previewImageView.setImageBitmap(bitmap);
+                previewBitmap = bitmap;
                 
                 // 设置ImageView的缩放类型，确保图片正确显示
                 previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -183,4 +200,32 @@
             ToastUtil.info(context, "分享失败：" + e.getMessage());
         }
     }
+    
+    /**
+     * 保存推广码图片到相册
+     */
+    private void saveToGallery() {
+        // Only the Bitmap from the last successful decode can be saved.
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            ToastUtil.info(context, "推广码未生成，无法保存！");
+            return;
+        }
+        
+        try {
+            String title = "promotion_code_" + System.currentTimeMillis();
+            // insertImage returns null instead of throwing when the insert fails.
+            String uri = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), previewBitmap, title, "推广码");
+            if (uri != null) {
+                android.util.Log.d("PromotionCodePreviewDialog", "图片已保存: " + uri);
+                ToastUtil.info(context, "推广码已保存到相册");
+            } else {
+                android.util.Log.e("PromotionCodePreviewDialog", "保存图片失败，返回uri为null");
+                ToastUtil.info(context, "保存失败，请检查存储权限");
+            }
+        } catch (Exception e) {
+            android.util.Log.e("PromotionCodePreviewDialog", "保存图片异常: " + e.getMessage(), e);
+            ToastUtil.info(context, "保存失败：" + e.getMessage());
+        }
+    }
 }
